The Hilt base fragment for the save-video screen injects its dependencies on the first attach, but nothing tells anyone when that has happened. A subclass has to override onAttach and rely on the super call having injected, and code that is set up earlier (for example in the constructor, as the view model wiring is) has no way to wait until the injected members are really there. We want subclasses and collaborators to be able to ask whether injection has finished and to run work exactly once when it has, whether they ask before or after attach.

Today injection happens in injectIfNeeded, which both onAttach overloads call after ensureContextWrapper. It flips the private injected flag to true and then asks the generated component to inject the fragment through SaveVideoFragmentInjector. The flag is private, and it is set before inject runs, so even a subclass that could read it would learn only that injection was started, not that it finished.

SaveVideoFragment builds its ViewModelLazy early, with a supplier that defers to getDefaultViewModelProviderFactory. That works because the lazy is resolved later. But any other setup in the subclass that needs injected fields has only one hook: override onAttach, call super, and assume the fields are ready. There is no way to register work ahead of time, and no way for a helper object holding a reference to the fragment to wait for injection.

I want three things. A public, final way to ask whether injection has completed. A public, final way to register a Runnable that runs once injection is complete, immediately if it already is. A protected, empty hook that subclasses can override, called once right after injection. The hook covers the subclass case without forcing an onAttach override. The callback registration covers code that does not subclass.

The existing injected flag cannot answer the question, because it turns true before inject is called. I keep it exactly as it is, since the "never inject twice" guarantee rests on it. I add a separate injectionComplete flag that is set only after inject returns. If inject throws, injected stays true and injectionComplete stays false. Injection will not be retried, isInjected keeps reporting false, and queued callbacks never run. That is the honest result: the members are not all assigned.

Pending callbacks live in a final ArrayList field. That needs imports for ArrayList and List. I also import Objects so a null callback is rejected with requireNonNull at registration. Otherwise a null would sit in the list and fail with a bare NullPointerException much later, inside onAttach, far from the caller that passed it.

Dispatch runs after the hook. It copies the pending list and clears the field before running anything. The copy does not matter when a callback registers another callback. At that point injectionComplete is already true, so the new callback runs immediately instead of being appended to a list that is being iterated. Without the copy, the same situation would not throw a ConcurrentModificationException either.

The same reasoning applies inside onInjected. injectionComplete is set before the hook runs, so a subclass that calls the registration method from its hook runs that callback at once, ahead of callbacks queued earlier. The documented order is hook first, then earlier-queued callbacks in registration order. A callback registered from inside the hook is the one exception, and that follows directly from the flag being set first.

Some alternatives the code suggests, and why I reject them. I could make injected protected or add a getter for it, but that reports the wrong moment. I could add the notification inside ensureContextWrapper, but that is about the context, not injection. Injection can happen through either onAttach overload, so the only single point that covers both is injectIfNeeded itself, and that is where the notification goes.

Threading stays as simple as the rest of the attach path. onAttach runs on the main thread, so registration is documented as main-thread only and I do not guard the list with componentLock. That lock exists for componentManager, which may be created from other threads through generatedComponent. Callbacks themselves are not guarded. If one throws, the exception propagates out of onAttach, like any failure inside a subclass's own onAttach override would.

Two examples. First, a helper registers a callback before the fragment is attached. Under the present lines there is nothing to register with. Under the new lines the list holds one entry and isInjected returns false. On the first onAttach, inject runs, injectionComplete becomes true, onInjected runs, the callback runs, and the list is empty. Second, a callback is registered after attach. It runs synchronously inside the registration call, and nothing is stored.

On a second attach, injected is already true, so injectIfNeeded does nothing. The hook and callbacks do not run again, which keeps the "exactly once" promise. The retained-fragment precondition in onAttach(Activity) is unaffected. I extend the class comment and the comments at both onAttach call sites so they say the first attach also runs the hook and pending callbacks. The existing comment inside injectIfNeeded about the flag stays accurate.

A test should cover six things. Callbacks registered before attach run exactly once, after the hook, in registration order. A callback registered after attach runs immediately. isInjected is false before attach and true after. A second onAttach neither re-injects nor re-runs callbacks. A callback that registers another callback runs both without an exception. Passing null should throw at registration.

@@ -21,9 +21,15 @@
 import mvi.MviIntent;
 import mvi.MviState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base class for SaveVideoFragment.
  * It wraps the fragment context, supplies the ViewModel factory and injects the fragment on attach.
+ * Code that needs injected members can ask whether injection has finished or register work to run
+ * once it has.
  * Uses BaseMviFragment for common MVI functionalities.
  */
 public abstract class HiltSaveVideoFragment<I extends MviIntent, A extends MviAction, S extends MviState, VM extends BaseMviViewModel<I, A, S>>
@@ -46,9 +52,17 @@
      */
     private boolean fragmentContextFixDisabled;
     /**
-     * A flag indicating if the Fragment was injected.
+     * A flag indicating if injection of the Fragment was started.
      */
     private boolean injected = false;
+    /**
+     * A flag indicating that injection has finished and all injected members are assigned.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Ensures the ContextWrapper is initialized.
@@ -117,6 +131,44 @@
             this.injected = true;
             ((SaveVideoFragmentInjector) generatedComponent()).inject(
                     (SaveVideoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally, so callbacks never see partial injection.
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /** Returns true once this fragment's members have been injected. */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished. If the fragment is already injected the
+     * callback runs immediately; otherwise it runs during the attach that injects the fragment,
+     * after onInjected and in registration order. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /** Called once, right after injection and before the callbacks registered with doOnInjected. */
+    protected void onInjected() {
+    }
+
+    /** Runs and forgets every callback that was waiting for injection. */
+    private void dispatchInjectionCallbacks() {
+        // Copy and clear first so a callback that registers another one runs it directly instead
+        // of modifying the list while it is iterated.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -136,7 +188,7 @@
                         + " should not be retained.");
         ensureContextWrapper();
         // The wrapper must exist before injecting, since injection goes through the component
-        // manager.
+        // manager. The first attach also runs onInjected and any pending injection callbacks.
         injectIfNeeded();
     }
 
@@ -144,6 +196,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // The first attach also runs onInjected and any pending injection callbacks.
         injectIfNeeded();
     }
 }
